Fragments that subclass the ad base class get a callback when a video ad closes, or at once when the video is skipped, but nothing comparable exists for dialog ads. A fragment that asks for the pacing dialog cannot tell when that dialog closes. It also cannot tell whether the request was skipped because ads are off, it is a working day, or the shared gap has not passed. The direct dialog loader is private and unused. Fragments should get a dialog-close callback on both paths, be able to ask whether their dialog is still pending, and be able to request an unpaced dialog.

The class already tracks dialogs per instance. `isShowDialog` is set in `loadVacationDialog` and `loadDialogAd`, and the `adDialogClose` subscriber clears it when an `ADDialogCloseEvent` arrives. Only `adDialogClose` reads the flag, and nothing follows the clearing, so the bookkeeping has no effect. A subclass that calls `loadVacationDialog` learns nothing about the outcome. It cannot hold back a follow-up action until the dialog is gone, and it cannot tell a skipped request from one that is still on screen.

The video path already solves the same problem. `showVideoAd` calls `fragmentAdClose` straight away when `AdConfig.adDisable` is set or when the vacation mode is not `VACATION_HOLIDAY`. Otherwise the `adClose` subscriber calls it once the matching close event arrives. Every known subclass (HomeFragment, NoteFragment, Tab2Fragment) calls `showVideoAd` and overrides `fragmentAdClose`, so this "always called back, either now or later" pattern is what fragment authors rely on. Dialogs should follow the same pattern, with their own hook.

I add a new protected, empty hook, `fragmentDialogClose`, next to `fragmentAdClose`. It is a separate hook because reusing `fragmentAdClose` would be wrong: existing subclasses treat that method as "the video is done", and they would start reacting to dialog closes they never asked for. Because the new hook's default body is empty, every current subclass behaves exactly as today.

In `adDialogClose` the existing `isShowDialog` check decides who is called. Only a fragment instance that asked for a dialog has the flag set, so only that instance calls `fragmentDialogClose` after clearing the flag. The close event goes to every registered subscriber, so this per-instance gate matters. It is also why I keep the flag instead of matching on class name the way `adClose` does with `AdActivity.curVideoClass`.

The skip path needs a restructure of `loadVacationDialog`. Today it is two nested ifs: an outer check that the mode is not `VACATION_WORKING`, and an inner check that `System.currentTimeMillis() - AdActivity.lastWatchVideo >= AdActivity.WatchVideoDelay`. Each miss falls through silently. I turn these into early returns, and each one calls `fragmentDialogClose` first. The ad-disabled return does the same. The gap test becomes `< WatchVideoDelay` with an early return, which is the exact negation of the current `>=`. The loading branch keeps its three statements unchanged: set the flag, stamp `lastWatchVideo`, then load through `requireActivity()`.

Two examples, using the two-minute gap the header comment describes. Take `vacation` not working, ads enabled, and `lastWatchVideo` stamped thirty seconds ago. Today `loadVacationDialog` does nothing and the caller hears nothing. Afterwards it still loads nothing and leaves `lastWatchVideo` alone, but `fragmentDialogClose` runs before the method returns. Now take the stamp from three minutes ago. Both versions set `isShowDialog`, restamp `lastWatchVideo` and load the dialog. Afterwards, when the close event arrives, `adDialogClose` clears the flag and calls `fragmentDialogClose` once.

`loadDialogAd` is private and has no callers, which looks like an unfinished unpaced path. I make it protected so a fragment can force a dialog without the gap. It keeps its current behaviour of not stamping `lastWatchVideo`. I give its disabled branch the same immediate callback. I also switch its `getActivity()` to `requireActivity()`: handing a null activity to `AdManager` would fail later and less clearly, and `showVideoAd` and `loadVacationDialog` already use `requireActivity()`. Nothing calls the method today, so this changes no existing behaviour. Its doc comment says to call it only while attached, as the comment in `showVideoAd` already does for videos.

I also add a small protected accessor, `isDialogPending`, that returns the flag. The field stays private, and subclasses get a read-only view. They can then avoid stacking a second request while one is still open, without this class enforcing that for them.

I deliberately do not make `loadVacationDialog` skip when a dialog is already pending. If a close event were ever lost, the flag would stay set and block this fragment's dialogs for the rest of its life. Letting the subclass decide through `isDialogPending` is safer. I also leave `onDestroy` as it is. It already unregisters from the bus, so a destroyed fragment cannot receive a late close, and a stale flag on a dead instance harms nothing.

One edge case belongs in the comments and in a test: on the skip paths the callback runs synchronously inside the request call. A subclass that calls `loadVacationDialog` again from `fragmentDialogClose` would recurse while the gap is unmet. The same holds for `showVideoAd` and `fragmentAdClose` today, so this is consistent, but it is worth knowing. The field comment and the file header need updating to say that `adDialogClose` now leads to `fragmentDialogClose`, and that skipped requests call it at once.

Tests should pin down several cases. With `adDisable` set, `loadVacationDialog` and `loadDialogAd` each call `fragmentDialogClose` exactly once and `isDialogPending` stays false. In working mode, and with `lastWatchVideo` inside the gap, there is one immediate callback and `lastWatchVideo` is unchanged. Outside the gap, there is no immediate callback, `isDialogPending` becomes true, and posting `ADDialogCloseEvent` gives exactly one callback and clears the flag. A second fragment that never asked for a dialog gets no callback from the same event. Finally, the video path is untouched: `fragmentAdClose` never fires for dialog events.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of AdActivity that applies the same video and pacing-dialog rules. The
  * video target and dialog timing live in AdActivity's statics, so activities and fragments share
- * one two-minute gap and one pending video target. Close notices arrive over the default EventBus
- * and end in fragmentAdClose.
+ * one two-minute gap and one pending video target. Close notices arrive over the default EventBus:
+ * video closes end in fragmentAdClose, and closes of a dialog this fragment asked for end in
+ * fragmentDialogClose. A dialog request that is skipped ends in fragmentDialogClose at once.
  */
 package com.pelrevel.life.ad;
 
@@ -17,9 +18,17 @@
 public abstract class AdFragment extends BaseFragment {
     /**
      * Unlike AdActivity's protected field, this one is private to each fragment instance; it is
-     * set when this fragment loads a dialog and cleared by adDialogClose.
+     * set when this fragment loads a dialog and cleared by adDialogClose, which then calls
+     * fragmentDialogClose. Subclasses read it through isDialogPending.
      */
     private boolean isShowDialog = false;
+
+    /**
+     * Whether a dialog this fragment asked for is still loading or open.
+     */
+    protected boolean isDialogPending() {
+        return isShowDialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,25 +61,40 @@
 
     //---------------加载 弹窗 ----------------
 
-    private void loadDialogAd() {
+    /**
+     * Loads a dialog ad without the pacing gap. When ads are disabled nothing is loaded and
+     * fragmentDialogClose runs at once. Like showVideoAd, call this only while attached.
+     */
+    protected void loadDialogAd() {
         if (AdConfig.adDisable) {
+            fragmentDialogClose();
             return;
         }
         isShowDialog = true;
-        AdManager.getInstance().setActivity(getActivity()).loadDialogAdNew();
+        AdManager.getInstance().setActivity(requireActivity()).loadDialogAdNew();
     }
 
+    /**
+     * Loads a dialog ad only off working days and only once the shared gap since the last video
+     * or dialog has passed. When no dialog is loaded, fragmentDialogClose runs at once so the
+     * caller can go on as if the dialog had been closed.
+     */
     protected void loadVacationDialog() {
         if (AdConfig.adDisable) {
+            fragmentDialogClose();
             return;
         }
-        if (AdConfig.vacation != AdConfig.VACATION_WORKING) {// 工作日不展示弹窗广告
-            if ((System.currentTimeMillis() - AdActivity.lastWatchVideo >= AdActivity.WatchVideoDelay)) { // 超出 间隔时间
-                isShowDialog = true;
-                AdActivity.lastWatchVideo = System.currentTimeMillis(); // dialog 也算看过视频
-                AdManager.getInstance().setActivity(requireActivity()).loadDialogAdNew();
-            }
+        if (AdConfig.vacation == AdConfig.VACATION_WORKING) {// 工作日不展示弹窗广告
+            fragmentDialogClose();
+            return;
         }
+        if (System.currentTimeMillis() - AdActivity.lastWatchVideo < AdActivity.WatchVideoDelay) { // 未超出 间隔时间
+            fragmentDialogClose();
+            return;
+        }
+        isShowDialog = true;
+        AdActivity.lastWatchVideo = System.currentTimeMillis(); // dialog 也算看过视频
+        AdManager.getInstance().setActivity(requireActivity()).loadDialogAdNew();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -87,6 +111,7 @@
     public void adDialogClose(ADDialogCloseEvent event) {
         if (isShowDialog) {
             isShowDialog = false;
+            fragmentDialogClose();
         }
     }
 
@@ -96,4 +121,12 @@
     protected void fragmentAdClose() {
 
     }
+
+    /***
+     * 弹窗广告关闭回调: runs when a dialog this fragment asked for closes, or at once when the
+     * request is skipped
+     */
+    protected void fragmentDialogClose() {
+
+    }
 }
